A measurement row can show a status label next to an empty value. When a reading has a `wi` but no `s`, `p` or `t`, the value text is blank while its label is still filled in from `wi`, so the row appears to judge something that was never measured. Let a caller of `onShow` optionally supply a text for missing values. When it does, each missing value shows that text in the neutral colour with an empty status label, and the other values keep their normal status. Existing calls must compile and behave exactly as today.

`onShow` treats the status and the value of each parameter as two unrelated things. The status comes from `wi` alone: if `wi` is not null, all three pairs of views go through `onParameterStatusHandler` with whatever `ThresholdValueUtils` returns. The value text comes from `s`, `p` and `t`, each with a fallback to an empty string. Nothing connects the two, so a null field still gets a colour and a label.

Take a reading where `s` is null, `p` prints as 72, `t` prints as 36.5 and `wi` is set. Today `tv_bloodoxygen_value` ends up blank, while `tv_bloodoxygen_status` carries whatever `onBloodoxygenStatus(wi)` leads to. If that result is `Normal`, the row vouches for a blood oxygen value that does not exist. I don't know what `ThresholdValueUtils` returns for a parameter the device did not measure, and that would be worth checking. The row should not depend on it in any case, because the null field already says that there is nothing to judge.

The fix has to be opt-in. `CompositeMeasureReportProcessor` and `MeasureReportProcessor` both call `onShow` with just a holder and a reading, and they must keep the blank text and the label they get now. So I give `onShow` a third parameter, `missingText`, with a default. I also mark the function `@JvmOverloads`, because any Java caller would otherwise lose the two-argument form, as Java does not see Kotlin default arguments.

The default is null rather than an empty string. Null then means that the caller has not asked for missing values to be treated specially, and any string, including an empty one, means that it has. With an empty string as the default I would have to give that string a double meaning, and a caller who wants a blank value with no label could not ask for it. With null as the off state, passing an empty string does exactly that.

For the status side, I put the decision in a small private function, `bindParameterStatus`, which takes the two views, the value, `missingText` and the status. If the value is null and `missingText` is not null, it calls `clearParameterStatus`; otherwise it hands over to `onParameterStatusHandler` unchanged. `clearParameterStatus` already does what a missing value needs, namely the `tcolor_7C808C` colour and an empty label, and it is what the row uses when `wi` is null. A missing parameter therefore looks the same whether the whole `wi` is absent or just that one value is.

I considered putting the check into `onParameterStatusHandler` itself. That function is public and knows only about views and a `ParameterStatus`, so other code may call it directly. Giving it the value and the replacement text would widen its job for callers who have neither. Leaving it alone keeps the new rule inside the binding of a reading, which is where the value and the status first meet.

For the text side, the three `setText` calls share one fallback, so I move it into `valueText`: the value if there is one, then `missingText`, then the empty string. The parameter is typed `Any?` because the existing code applies `toString` to an elvis result of type `Any`, and I don't want to assume a particular type for the three fields. With `missingText` null, the result is the same string as now for both null and non-null values.

With the example reading and a `missingText` of two hyphens, the blood oxygen view shows the two hyphens in the neutral colour and its label is empty. Pulse rate still shows 72 and temperature 36.5, each with the status that `wi` gives it. The same reading without the third argument goes through `onParameterStatusHandler` for all three parameters and leaves the blood oxygen value blank, as it does today.

When `wi` is null, the existing branch clears all three pairs and needs no change. The replacement text still applies there, because the texts are written after either branch, so a null `t` shows the hyphens in that case too. A value of zero is not null, so it counts as a reading and keeps its status. I keep that strict on purpose, since guessing which numbers mean "not measured" does not belong in view binding.

Row reuse also works out. `onParameterStatusHandler` makes the label visible before it looks at the status, and `clearParameterStatus` leaves visibility alone but empties the text. A label that showed a status on the previous bind therefore goes blank when the value is missing, and it fills again on the next bind with a real value and a `High`, `Low` or `Normal` status. The comment on `clearParameterStatus` should mention its second use, and the file comment should mention the option.

A test should bind a reading with a non-null `wi` and a null `s` twice. Without the third argument, it should find a blank value and the label that the status from `wi` produces. With a replacement text, it should find that text, an empty label and the neutral colour, while the pulse rate and temperature views match the first bind. A further case with a null `wi` should confirm that the replacement text appears there as well, and one with a numeric zero should confirm that zero is displayed as a value.

@@ -1,7 +1,8 @@
 /*
  * Binds a MeasureData reading into a list row held by a BaseViewHolder. onShow hides two views,
  * then colours the three value views and their status labels from the ThresholdValueUtils results
- * for wi, or resets them when wi is null. The value texts are written last.
+ * for wi, or resets them when wi is null. The value texts are written last. A caller can pass a
+ * missingText to mark the parameters that have no value in the reading.
  */
 package com.mivifen.commonmodule.utils
 
@@ -17,7 +18,15 @@
 import com.mivifen.mqtt.helper.ThresholdValueUtils
 
 object RealTimeShowUtils {
-    fun onShow(holder: BaseViewHolder, measureData: MeasureData){
+    /**
+     * Binds measureData into the row held by holder.
+     *
+     * With a missingText, a parameter whose value is null shows that text in the neutral colour
+     * and gets an empty status label, even when wi is present. With the default null, such a
+     * parameter shows empty text and its status still follows wi.
+     */
+    @JvmOverloads
+    fun onShow(holder: BaseViewHolder, measureData: MeasureData, missingText: String? = null){
         // setGone with true hides the view, so the chronometer and iv_look are hidden on every
         // bind, whatever state the row was in before.
         holder.setGone(R.id.chronometer,true)
@@ -25,32 +34,35 @@
         holder.getView<ImageView>(R.id.iv_look).clearAnimation()
         // When wi is null, the status text is cleared and the values use the neutral colour.
         measureData.wi?.let { wi ->
-            onParameterStatusHandler(
+            bindParameterStatus(
                 holder.getView(R.id.tv_bloodoxygen_value),
                 holder.getView(R.id.tv_bloodoxygen_status),
+                measureData.s, missingText,
                 ThresholdValueUtils.onBloodoxygenStatus(wi))
-            onParameterStatusHandler(
+            bindParameterStatus(
                 holder.getView(R.id.tv_pulserate_value),
                 holder.getView(R.id.tv_pulserate_status),
+                measureData.p, missingText,
                 ThresholdValueUtils.onPulserateStatus(wi))
-            onParameterStatusHandler(
+            bindParameterStatus(
                 holder.getView(R.id.tv_temperature_value),
                 holder.getView(R.id.tv_temperature_status),
+                measureData.t, missingText,
                 ThresholdValueUtils.onTemperatureStatus(wi))
         } ?: run {
             clearParameterStatus(holder.getView(R.id.tv_bloodoxygen_value), holder.getView(R.id.tv_bloodoxygen_status))
             clearParameterStatus(holder.getView(R.id.tv_pulserate_value), holder.getView(R.id.tv_pulserate_status))
             clearParameterStatus(holder.getView(R.id.tv_temperature_value), holder.getView(R.id.tv_temperature_status))
         }
-        // Null fields show as empty text. The elvis result has type Any, so toString is applied to
-        // both branches.
-        holder.setText(R.id.tv_bloodoxygen_value,(measureData.s?:"").toString())
-        holder.setText(R.id.tv_pulserate_value,(measureData.p?:"").toString())
-        holder.setText(R.id.tv_temperature_value,(measureData.t?:"").toString())
+        // Null fields show as missingText, whether or not wi is present.
+        holder.setText(R.id.tv_bloodoxygen_value,valueText(measureData.s, missingText))
+        holder.setText(R.id.tv_pulserate_value,valueText(measureData.p, missingText))
+        holder.setText(R.id.tv_temperature_value,valueText(measureData.t, missingText))
     }
     /**
      * Resets the value view to the tcolor_7C808C colour and empties the status text, and leaves
-     * the status view's visibility as it was.
+     * the status view's visibility as it was. Used when wi is null, and for a single missing value
+     * when the caller passes a missingText.
      */
     private fun clearParameterStatus(valueTextView: TextView, statusTextView: TextView) {
         try {
@@ -62,6 +74,25 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Shows parameterStatus for one parameter, or resets its views when value is null and the
+     * caller passed a missingText.
+     */
+    private fun bindParameterStatus(
+        valueTextView: TextView,
+        statusTextView: TextView,
+        value: Any?,
+        missingText: String?,
+        parameterStatus: ParameterStatus
+    ) {
+        if (value == null && missingText != null) {
+            clearParameterStatus(valueTextView, statusTextView)
+        } else {
+            onParameterStatusHandler(valueTextView, statusTextView, parameterStatus)
+        }
+    }
+    // The elvis result has type Any, so toString is applied to every branch.
+    private fun valueText(value: Any?, missingText: String?): String = (value ?: missingText ?: "").toString()
     fun onParameterStatusHandler(valueTextView:TextView,statusTextView:TextView,parameterStatus: ParameterStatus){
         try {
             // Visibility is set before the when, so a status other than High, Low or Normal leaves
